The ring is painted one degree out of place. On a partial sweep such as 270, both the full progress and the background run a degree past the configured end, and an empty ring leaves its first degree without background. The two parts should together cover exactly the configured sweep and meet at the current point, with the progress gradient still running from start color to end color.

Both drawing loops treat a degree number as the place where a one-degree arc begins, yet they count as if it were the place where the arc ends. In `drawBg`, `count` starts at `sweepAngle` and the arc is drawn from `startAngle + count`, so the first arc already lies beyond the sweep. In `drawProgress`, the condition `i <= cru` draws `cru + 1` arcs for `cru` degrees of progress, so the filled part is always one degree too long.

Take a sweep of 270, where `unitAngle` is 0.75, and measure offsets from `startAngle`. At progress 120, `cru` is 90: today the progress covers 0 to 91 and the background covers 91 to 271. At progress 360 the progress covers 0 to 271. At progress 0 the background covers 1 to 271, so the first degree is bare except for whatever a round cap spills onto it. With the new lines these become 0 to 90 and 90 to 270, then 0 to 270, then a background of 0 to 270. On a 360 sweep the extra degree wraps onto the first one, which hides the background gap but makes a full ring repaint its first degree in the end color. The dialog that passes `360 * process` reaches that case on a 360 sweep when `process` is 1.

For the background I keep `count` and its color arithmetic and move only the arc, starting it at `startAngle + count - 1`. `count` then means the far edge of the arc, and the half-sweep comparison still reads naturally. Starting `count` at `sweepAngle - 1` would also fix the position of the far end, but it would change the ratios and, with the condition `count > cru` kept, the degree right after `cru` would be left without background. The price of my choice is that each background color sits one degree earlier than before, together with its arc.

The progress loop needs more care, because its ratio is `i / cru`. If I only tightened the condition to `i < cru`, the last arc would stop just short of `progressEndColor`. I divide by the index of the last arc instead, so the first arc gets ratio 0 and the last gets 1. That divisor is 0 when `cru` is 1, so a single arc takes the start color explicitly. When `cru` is 0 the loop is not entered at all; today it draws one arc with a ratio of 0/0, a NaN that probably ends up as a transparent color only by accident of the integer casts. The comment about degree 45 at progress 90 stops being true, so it has to be reworded.

The round stroke caps may still reach past the ends, since they come from the paint and not from the arc angles. A test should record the start angles passed to `drawArc` for sweeps of 270 and 360 at progress 0, 120 and 360, and check that they run without gap or overlap from `startAngle` to `startAngle + sweepAngle - 1`. It should also check the first and last progress colors, and the color of a one-degree fill.

@@ -116,14 +116,16 @@
     private void drawBg(Canvas canvas) {
         int count = sweepAngle;
         int color ;
+        // count is the far edge of a one-degree arc. It runs from sweepAngle down to cru + 1, so the
+        // arcs cover exactly the degrees between cru and sweepAngle.
         // half is the integer midpoint of the sweep, 180 for a 360 sweep. Degrees above it fade
         // from bgMidColor toward bgEndColor, and degrees at or below it fade from bgMidColor
         // toward bgStartColor. So degree 360 gets the end color, 180 the mid color, and 90 a color
         // halfway between mid and start.
         float half = count / 2;
         int cru = (int) (curProgress * unitAngle);
-        // Counts down only while above the current progress angle, so background is drawn only
-        // where there is no progress.
+        // Counts down only while above the current progress angle, so the last background arc
+        // starts exactly where the progress ends.
         while (count > cru) {
             float cruCount = count - half;
             if (cruCount > 0) {
@@ -132,7 +134,8 @@
                 color = getGradient((half - count) / half, bgMidColor, bgStartColor);
             }
             bgPaint.setColor(color);
-            canvas.drawArc(pRectF, startAngle + count, 1, false, bgPaint);
+            // The arc that ends at count starts one degree before it.
+            canvas.drawArc(pRectF, startAngle + count - 1, 1, false, bgPaint);
             count--;
         }
     }
@@ -140,12 +143,17 @@
 
     private void drawProgress(Canvas canvas) {
         int cru = (int) (curProgress * unitAngle);
+        int last = cru - 1;
         int i = 0;
         int color;
-        while (i <= cru) {
-            // The ratio runs from 0 at the start angle to 1 at the current angle. With a 360 sweep
-            // and progress 90, cru is 90 and degree 45 gets the halfway color.
-            color = getGradient((float) i / cru, progressStartColor, progressEndColor);
+        // Arc i covers the degrees from i to i + 1, so cru arcs end exactly at the current angle
+        // and nothing is drawn while cru is 0.
+        while (i < cru) {
+            // The ratio runs from 0 on the first arc to 1 on the last one. With a 360 sweep and
+            // progress 91, cru is 91 and arc 45 gets the halfway color. A single arc has no range
+            // to divide by and takes the start color.
+            float ratio = last > 0 ? (float) i / last : 0f;
+            color = getGradient(ratio, progressStartColor, progressEndColor);
             progressPaint.setColor(color);
             canvas.drawArc(pRectF, startAngle + i, 1, false, progressPaint);
             i++;
